The patient summary list can end up showing the wrong rows when requests overlap or fail. If the doctor applies a filter or pulls to refresh while a page is still loading, the new request is silently dropped, and the old page arrives and replaces the list as though it were page 1. If a refresh fails after several pages are loaded, the next load-more fetches rows already in the list. The list should always end up matching the latest filter or refresh, and paging should continue from the rows actually shown.

The trouble comes from pageNum and loadType doing two jobs at once. They say what the next request should ask for, and they are also read when a reply comes back to decide what that reply means. That only works if nothing touches them between sending and receiving, and the filter button, pull-to-refresh and the upload result all write to them without checking whether a request is in flight.

loadList itself is strict: it sends only when requestFlags[0] is false and otherwise does nothing, with no sign to the caller. So the filter button sets loadType to 1 and pageNum to 1, calls loadList, and if a page is pending the call vanishes. The shared fields now describe a request that was never sent, while the reply on its way belongs to an older one.

Take a concrete case. Two pages are loaded, the load-more for page 3 is in flight, and the doctor picks the "wait" status and presses OK. Today pageNum becomes 1 and the send is refused. When page 3 of the unfiltered list arrives, parseSummaryList sees pageNum == 1, clears dataList and shows those rows alone, although the filter now says "wait". The next load-more then asks for page 2 with status "wait" and appends it beneath unfiltered rows. The doctor sees a mixed list and has no hint that the filter never took effect.

The second fault needs no overlap. Suppose three full pages are shown, 60 rows, and a pull-to-refresh fails. onRefresh has already put pageNum at 1, and the rollback in the error callbacks acts only when pageNum is above 1, so it stays there. Because loadType is 2, the 60 rows stay on screen. The next load-more raises pageNum to 2 and appends rows 21 to 40 a second time. The decrement is right for a failed load-more but cannot restore what a refresh overwrote.

I want to separate three facts: what the list holds, what was sent, and what is still wanted. loadedPage is the last page whose rows are in dataList, and it moves only once a page has been parsed or a full load has failed. requestPage and requestType are recorded inside loadList at the moment a request really goes out, so the reply is judged by its own request. pendingReload holds a page 1 load that has been asked for but not yet sent.

With that, the rollback disappears instead of being repaired. A failed load-more leaves loadedPage alone, so the next one asks for the same page, which is what the decrement achieved. A failed refresh leaves it alone too: in the 60-row case loadedPage is still 3 and the next load-more asks for page 4. A successful refresh sets it to 1, since the list then really does hold one page.

For a reload that meets a pending request, the cheapest fix would be to ignore it without touching the fields. That would stop the mislabelled reply, but the doctor's filter would still be lost after pressing OK. Cancelling the running call is another route, but nothing here cancels calls today, and I would have to check how the base class treats the flag in that case. Waiting for the pending reply and then sending the reload keeps the rule of one request at a time and needs nothing new from outside.

Once a reload is queued, the pending reply no longer matters, so its rows are dropped and not briefly shown. In the filter example, page 3 arrives, the list indicators are closed, dataList is left untouched, and page 1 with status "wait" goes out and replaces the rows. The filter strings need no copy of their own, because a queued reload should use whatever is current when it is sent. If the doctor applies two filters while a reply is pending, only the last one is requested.

The moment at which the queued reload starts needs care. This class sets requestFlags[0] but the base class probably clears it, and I can't tell from here whether that happens before or after these callbacks run. Starting the reload directly inside the callback could therefore be refused by the guard, or have its fresh flag wiped. Posting it through a Handler lets the callback finish first. It also means that showLoading for a full load runs after whatever the super call does to the indicator.

The load type has to survive queueing. A full load shows the loading indicator and, on failure, swaps the list for the error text, while a refresh keeps the rows. If a refresh overtakes a full load whose rows have not arrived, and the combined load were treated as a mere refresh, a failure would leave rows from the previous filter on screen. So the reload stays a full one when the load it overtakes, or an already queued one, is full. The price is that a pull-to-refresh during a full load brings back the loading indicator, which is fair since nothing current has been shown yet.

Both error callbacks have the same body, and I would otherwise have to put the same new check in each, so I give them one shared method. A failure that has been overtaken does not show the error text; it just lets the queued load go out. A full load that fails without a successor puts up the same message as now and also sets loadedPage to 0. The rows behind the hidden list belong to an earlier filter, so a load-more whose one-second delay runs out afterwards asks for page 1 and replaces them, where today it would ask for page 2 and append.

onLoadMore keeps its refusal while a request is in flight and gains one for a queued reload. Without it, a load-more could slip into the short gap between the old reply and the posted reload and carry the new filter with the old page count. A skipped load-more still closes the footer as before. The upload result keeps its 500 ms delay and reuses the type of the last request, so it behaves as now when nothing else is loading and is queued when something is. I name the three load types as constants with their present values, since they are now compared in more places.

The visible costs are small. A filter applied during a pending load takes effect only after that reply has come back, so the old rows stay a little longer, and a refresh during a page 1 load now causes a second request where today it causes none. I could accept a page 1 reply when the filters have not changed, but an upload result needs data newer than whatever was in flight, so one rule for all reloads is safer. ActivityNavigator opens this screen by its class alone, so the way in is unaffected, and the request parameters remain the same.

Tests should hold back a reply and drive the screen around it. With page 3 pending and a filter applied, the page 3 rows must never reach the adapter and the next request must be page 1 with the new status. With three pages loaded and a failed refresh, the next load-more must ask for page 4, and after a failed load-more it must ask for the same page again. A refresh queued behind a full load that then fails should show the error text, and a filter queued behind a failing load-more should still be sent without that text appearing first.

@@ -2,9 +2,10 @@
  * Shows a doctor's patient summaries as a paged, pull-to-refresh list that can be filtered by
  * status and date range. loadList posts the doctor ID, page and filters as request code 0, and
  * showDataView hands the reply to parseSummaryList, which replaces or appends rows depending on
- * pageNum. The fields pageNum, loadType and the filter strings are shared state: refresh,
- * load-more, the filter dialog and the upload-screen result each set them before calling loadList.
- * The error callbacks roll pageNum back so a failed page is fetched again next time.
+ * the page that was requested. Refresh, the filter dialog and the upload-screen result all go
+ * through reloadSummaryList: if a request is in flight, the reload waits for it, the overtaken
+ * reply is dropped and page 1 is then loaded with the current filters.
+ * loadedPage moves only when a page arrives, so a failed page is fetched again next time.
  */
 package com.ts.zlzs.ui.cliniccenter.diseasesummary;
 
@@ -70,13 +71,27 @@
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
-     * 页码
-     */
-    private int pageNum = 1;
-    /**
-     * 加载状态
-     */
-    private int loadType = 1;
+     * 加载状态: LOAD_FULL shows the loading indicator and, on failure, the error text; the other
+     * two keep the rows already shown. LOAD_NONE means that no reload is queued.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FULL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * 列表中已加载的最后一页页码, 0 while the list holds no usable page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page and load type of the request sent last; its reply is judged by these two.
+     */
+    private int requestPage = 1;
+    private int requestType = LOAD_FULL;
+    /**
+     * Load type of a page 1 reload that has been asked for but not sent yet.
+     */
+    private int pendingReload = LOAD_NONE;
     /**
      * 总数据列表
      */
@@ -105,9 +120,9 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.view_listview_default);
         setViews();
-        // The first load uses loadType 1 and page 1, so it shows the loading indicator and, on
-        // failure, replaces the list with the error text.
-        loadList(loadType, pageNum, startTime, endTime, status);
+        // The first load is a full one, so it shows the loading indicator and, on failure,
+        // replaces the list with the error text.
+        reloadSummaryList(LOAD_FULL);
     }
 
     @Override
@@ -138,13 +153,15 @@
      * @param pageNum
      */
     private void loadList(int loadType, int pageNum, String stime, String etime, String status) {
-        // Only one list request runs at a time: the flag is set here, and onLoadMore also checks
-        // it before it advances the page.
+        // Only one list request runs at a time. The page and type are recorded only when the
+        // request really goes out, so they always describe the reply that comes next.
         if (!requestFlags[0]) {
             requestFlags[0] = true;
-            // The full-screen loading indicator appears only for the first page of a loadType 1
-            // load; pull-refresh (2) and load-more (3) rely on the list's own indicators.
-            if (loadType == 1 && pageNum == 1) {
+            requestType = loadType;
+            requestPage = pageNum;
+            // The full-screen loading indicator appears only for the first page of a full load;
+            // pull-refresh and load-more rely on the list's own indicators.
+            if (loadType == LOAD_FULL && pageNum == 1) {
                 showLoading();
             }
             HttpParams httpParams = new HttpParams();
@@ -158,6 +175,49 @@
         }
     }
 
+    /**
+     * Loads page 1 with the current filters, at once or as soon as the request in flight ends.
+     *
+     * @param loadType
+     */
+    private void reloadSummaryList(int loadType) {
+        // A full load whose rows have not arrived yet stays a full load when it is overtaken, so
+        // a failure never leaves rows of an earlier filter on screen.
+        if (pendingReload == LOAD_FULL || (requestFlags[0] && requestType == LOAD_FULL)) {
+            loadType = LOAD_FULL;
+        }
+        pendingReload = loadType;
+        startPendingReload();
+    }
+
+    /**
+     * Sends the queued reload, if there is one and no request is in flight.
+     */
+    private void startPendingReload() {
+        if (pendingReload != LOAD_NONE && !requestFlags[0]) {
+            int loadType = pendingReload;
+            pendingReload = LOAD_NONE;
+            loadList(loadType, 1, startTime, endTime, status);
+        }
+    }
+
+    /**
+     * Tells whether a queued reload has overtaken the request that just ended. If so, its result
+     * must be ignored, and the reload is sent once the current callback has returned.
+     */
+    private boolean isOvertakenByReload() {
+        if (pendingReload == LOAD_NONE) {
+            return false;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingReload();
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void showDataView(int requestCode, String resultJson) {
         super.showDataView(requestCode, resultJson);
@@ -178,10 +238,14 @@
         listView.onFinishRefresh();
         listView.onFinishLoadMore();
 
+        if (isOvertakenByReload()) {
+            return;
+        }
+
         pageData.clear();
-        // On page 1 the accumulated rows are dropped so a refresh or a new filter replaces the
-        // list, while later pages append to it.
-        if (pageNum == 1) {
+        // When page 1 was requested the accumulated rows are dropped so a refresh or a new filter
+        // replaces the list, while later pages append to it.
+        if (requestPage == 1) {
             dataList.clear();
         }
         // pageData is rebound to the freshly parsed list, so the clear above only empties the
@@ -195,6 +259,7 @@
             listView.setPullLoadEnable(false);
         }
         dataList.addAll(pageData);
+        loadedPage = requestPage;
 
         adapter.setDatas(dataList);
         // The empty view shows only when the combined list, not just this page, has no rows.
@@ -211,33 +276,29 @@
     @Override
     protected void showNetworkToast(okhttp3.Response errorInfo, int requestCode) {
         super.showNetworkToast(errorInfo, requestCode);
+        handleListFailure();
+    }
+
+    @Override
+    protected void showErrorMessage(int requestCode, String error) {
+        super.showErrorMessage(requestCode, error);
+        handleListFailure();
+    }
+
+    /**
+     * Ends a list request that brought no page. loadedPage keeps its value after a failed refresh
+     * or load-more, so the next load-more continues from the rows still shown.
+     */
+    private void handleListFailure() {
         listView.onFinishLoadMore();
         listView.onFinishRefresh();
-        // Undoes the pageNum++ from onLoadMore so the next load-more asks for the same page again;
-        // page 1 never drops below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // Only loadType 1 loads swap the list for the error text; a failed refresh or load-more
-        // keeps the rows already shown.
-        if (loadType == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("网络异常，请稍后重试！！！");
-            listView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void showErrorMessage(int requestCode, String error) {
-        super.showErrorMessage(requestCode, error);
-        listView.onFinishLoadMore();
-        listView.onFinishRefresh();
-        // Same rollback as the network-failure path, so a page rejected with an error message is
-        // requested again on the next load-more.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        if (loadType == 1) {
+        if (isOvertakenByReload()) {
+            return;
+        }
+        // Only full loads swap the list for the error text. The hidden rows may belong to an
+        // earlier filter, so paging starts over from page 1.
+        if (requestType == LOAD_FULL) {
+            loadedPage = 0;
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("网络异常，请稍后重试！！！");
             listView.setVisibility(View.GONE);
@@ -309,9 +370,7 @@
                 // an unset date sends an empty string.
                 startTime = TextUtils.isEmpty(startDate) ? "" : parseTimeSeconds(startDate + " 00:00:00", dateFormat) + "";
                 endTime = TextUtils.isEmpty(endDate) ? "" : parseTimeSeconds(endDate + " 23:59:59", dateFormat) + "";
-                loadType = 1;
-                pageNum = 1;
-                loadList(loadType, pageNum, startTime, endTime, status);
+                reloadSummaryList(LOAD_FULL);
             }
         }
     };
@@ -464,13 +523,12 @@
             switch (requestCode) {
                 // 1121 matches the request code passed when opening the upload screen, so a
                 // successful upload reloads page 1 with the current filters after a 500 ms delay,
-                // keeping the current loadType.
+                // keeping the load type of the last request.
                 case 1121:
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pageNum = 1;
-                            loadList(loadType, pageNum, startTime, endTime, status);
+                            reloadSummaryList(requestType);
                         }
                     }, 500);
                     break;
@@ -487,11 +545,9 @@
 
             @Override
             public void run() {
-                // Pull-to-refresh restarts at page 1 with loadType 2, so a failure keeps the
-                // current rows and no full-screen loading indicator appears.
-                pageNum = 1;
-                loadType = 2;
-                loadList(loadType, pageNum, startTime, endTime, status);
+                // Unless it overtakes a full load, a failed pull-to-refresh keeps the current
+                // rows and no full-screen loading indicator appears.
+                reloadSummaryList(LOAD_REFRESH);
                 listView.onFinishRefresh();
             }
         }, 1000);
@@ -506,12 +562,10 @@
 
             @Override
             public void run() {
-                // pageNum advances only when no request is in flight, so a load-more during a
-                // pending load skips the page change and just closes the footer.
-                if (!requestFlags[0]) {
-                    pageNum++;
-                    loadType = 3;
-                    loadList(loadType, pageNum, startTime, endTime, status);
+                // Asks for the page after the rows shown. While a request is in flight or a
+                // reload is queued, a load-more does nothing but close the footer.
+                if (!requestFlags[0] && pendingReload == LOAD_NONE) {
+                    loadList(LOAD_MORE, loadedPage + 1, startTime, endTime, status);
                 }
                 listView.onFinishLoadMore();
             }
